Search history only half works today. The stored list is capped only when it is exactly one entry too long, so a longer list is saved whole and never shrinks again. Blank keywords and repeated keywords are stored as they come, so the same search can appear several times. Every screen that records a search has to rebuild the list itself, and there is no way to delete one entry or wipe the history. The history should always be newest first, free of blanks and repeats, and capped. Adding, deleting and clearing entries should be simple calls.

The history is stored under `cacheHisSearch` as a plain list of strings. Writes go through `saveHisSeach` and reads through `getHisSeach`. The search screen reads the list, changes it and hands it back to `saveHisSeach`. So any rule about the shape of the history either lives in that screen or in these two methods. Today these two methods enforce almost nothing.

The only rule in `saveHisSeach` is `if (list.size() == 12)`, which drops the last entry so eleven remain. That works only if the caller grows the list by exactly one entry at a time from at most eleven. Any other path breaks it. A list of 13 is stored as 13, and the next save with 14 is stored as 14. The equality check never fires again, so the history grows without bound. The cap is really "eleven", but nothing says so, and it is enforced only by accident of how the caller behaves.

Nothing filters what goes in either. Suppose the caller puts the same keyword in front twice, or passes an empty or whitespace-only string. The list ["java", "", "java"] is saved as is, three entries with one blank and one repeat. `getHisSeach` returns whatever was stored, so the mess is shown back to the user.

I want one place that defines what a valid history looks like. Saving and loading should both pass through it. A private helper, `trimHisSearch`, does this in place. It trims each entry and drops null or blank ones. It drops repeats, keeping the first occurrence, which is the newest because the list is newest first. It then cuts from the end until the size is at most `maxHisSearch`. I make that cap a named constant next to the keys, with the value 11. Eleven is what the current rule actually stores, so a caller growing a full list by one still gets eleven entries, exactly as today.

`saveHisSeach` keeps its name, signature and in-place behaviour. The search screen relies on that name and may keep using the list object after saving it. Keeping the mutation in place means the object the caller holds matches what was written. The method now calls the helper and then `saveCache`. For a 12-entry list of distinct keywords the result is the same as today: the last entry goes and eleven are saved. For 13 distinct entries the old code stores 13 and the new code stores 11. For ["java", "", "java"] the old code stores three entries and the new code stores ["java"].

`getHisSeach` still returns a fresh empty `ArrayList` when nothing is stored. When something is stored, it runs the stored list through the same helper before returning it. That matters for data saved before this change: a history that already grew past eleven, or holds blanks, reads back clean. I deliberately do not write the tidied list back inside a getter, because a read should not cause a write. The next save stores the clean form anyway, since the caller passes that same list back.

On top of that I add three small public operations, because these are what a screen actually wants. `addHisSearch(String)` trims the keyword and returns the current history untouched if the keyword is blank. Otherwise it removes an equal entry if one exists, inserts the keyword at position 0, saves and returns the saved list. Because the loaded list is already free of repeats, one `remove` is enough. For a stored ["b", "a", "c"], adding "a" gives ["a", "b", "c"] rather than ["a", "b", "a", "c"]. Adding " go " stores "go".

`removeHisSearch(String)` deletes one entry by its trimmed text. It saves only if something was actually removed, and returns the resulting list so the caller can refresh its view. `clearHisSearch()` removes the key entirely, using the same `Cache.with(mContext).remove` call that `clear()` already uses. Afterwards `getHisSeach` takes its existing empty-list path.

I thought about putting the dedupe-and-insert logic only into the new add operation and leaving `saveHisSeach` as it is. That keeps the `== 12` weakness alive for anyone still calling the old method. The search screen does call it, so old-style callers would still be able to store oversized or dirty lists. Putting the rules in the shared helper covers both paths.

I also considered copying the caller's list instead of mutating it. The existing comment states that the caller's list is modified in place, and the caller may depend on that. Changing it would silently make the caller's adapter data differ from what is stored. I keep the in-place contract and update the comment to say exactly what is done to the list.

Edge cases. A null entry inside the list counts as blank and is dropped rather than stored, which also avoids a null key in the stored data. Trimming entries means " java" and "java" merge into one. I think that is right for search terms, though it does change how such lists are stored. Matching is exact apart from the trim, so "Java" and "java" remain two entries; case folding could be a later decision. `removeHisSearch(null)` does nothing and returns the current list. The helper removes by index while walking forward and only advances on kept entries, so consecutive blanks are all caught.

Other parts of the class stay as they are. `clear()` still removes only the token and user, so logging out keeps the search history, and its comment already says history survives. I extend that comment to point at the new way of wiping history. That way nobody assumes logout is the only reset. The class header gets one sentence stating the shape the history now always has. Its existing claim about `clear()` remains true. The storage key and the stored format stay the same: still a list of strings under `cache_his_search_v01`. So existing installs keep their history, just tidied on the next read.

A test should pin down several things. Saving 12 distinct entries keeps the first 11. Saving 13 or more also leaves 11, where it used to leave all of them. Blank and duplicate entries are dropped, with the first occurrence kept. The caller's list object reflects the trimmed content after `saveHisSeach`. Adding an existing keyword moves it to the front without growing the list. Adding a blank keyword changes nothing. Removing a missing keyword does not write. After `clearHisSearch` the getter returns an empty list. A stored legacy list of 14 entries should read back as 11 while the stored value stays 14 until the next save.

@@ -4,7 +4,8 @@
  * holds nothing itself. getInstance stores the first Context it receives in a static field that
  * every static accessor hands to Cache.with, so getInstance must run before any other call. Flag
  * getters fall back to a default when nothing is stored, and clear() ends a session by removing
- * only the token and user.
+ * only the token and user. Search history is kept newest first, without blank or repeated
+ * entries, and never longer than a fixed number of entries.
  */
 package com.dz.office.librarybundle.utils;
 
@@ -47,6 +48,11 @@
     private static final String cacheGrey = "cache_grey_v01";
 
     /**
+     * 搜索记录最多保留条数
+     */
+    private static final int maxHisSearch = 11;
+
+    /**
      * 单例模式
      */
     public static CacheUtils getInstance(Context context) {
@@ -185,11 +191,9 @@
      * 保存搜索记录
      */
     public static void saveHisSeach(List<String> list) {
-        // Only a list of exactly 12 is trimmed, by dropping its last entry and storing 11; other
-        // sizes are stored as given, and the caller's list is modified in place.
-        if (list.size() == 12) {
-            list.remove(list.size() - 1);
-        }
+        // The caller's list is tidied in place before it is stored: entries are trimmed, blank
+        // and repeated entries are dropped, and anything past maxHisSearch is cut from the end.
+        trimHisSearch(list);
         Cache.with(mContext).saveCache(cacheHisSearch, list);
     }
 
@@ -199,8 +203,71 @@
     public static List<String> getHisSeach() {
         List<String> list = Cache.with(mContext).getCacheList(cacheHisSearch, String.class);
         // Returns a fresh empty list when nothing is stored, so callers can add to it without a
-        // null check.
-        return list == null ? new ArrayList<String>() : list;
+        // null check. A stored list is tidied the same way saveHisSeach tidies it, but the tidied
+        // list is not saved back here.
+        return list == null ? new ArrayList<String>() : trimHisSearch(list);
+    }
+
+    /**
+     * 添加一条搜索记录，返回保存后的搜索记录
+     */
+    public static List<String> addHisSearch(String keyword) {
+        List<String> list = getHisSeach();
+        String key = keyword == null ? "" : keyword.trim();
+        // A blank keyword leaves the history untouched.
+        if (key.length() == 0) {
+            return list;
+        }
+        // The loaded list holds no repeats, so one remove is enough to move an existing entry
+        // to the front instead of storing it twice.
+        list.remove(key);
+        list.add(0, key);
+        saveHisSeach(list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索记录，返回删除后的搜索记录
+     */
+    public static List<String> removeHisSearch(String keyword) {
+        List<String> list = getHisSeach();
+        // Only writes when an entry was actually removed.
+        if (keyword != null && list.remove(keyword.trim())) {
+            saveHisSeach(list);
+        }
+        return list;
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearHisSearch() {
+        Cache.with(mContext).remove(cacheHisSearch);
+    }
+
+    /**
+     * 整理搜索记录：去掉空白与重复项，超出条数的从末尾截掉
+     */
+    private static List<String> trimHisSearch(List<String> list) {
+        // Works in place. The first occurrence of a keyword is the newest one and is the one
+        // kept; null entries count as blank.
+        List<String> seen = new ArrayList<String>();
+        int i = 0;
+        while (i < list.size()) {
+            String item = list.get(i);
+            String key = item == null ? "" : item.trim();
+            if (key.length() == 0 || seen.contains(key)) {
+                list.remove(i);
+            } else {
+                list.set(i, key);
+                seen.add(key);
+                i++;
+            }
+        }
+        while (list.size() > maxHisSearch) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     /**
@@ -237,7 +304,8 @@
 
     public static void clear() {
         // Login name, department code, area, search history, the personal flag and the mode flags
-        // all survive, which is what lets isPersonal fall back to the last saved value.
+        // all survive, which is what lets isPersonal fall back to the last saved value. Search
+        // history is wiped separately through clearHisSearch.
         Cache.with(mContext).remove(cacheToken);
         Cache.with(mContext).remove(cacheUser);
     }
